A tribe that has just been removed by a successful tribe operation can reappear in the tribe list. This happens when a tribe list request was already under way: its reply may still contain the tribe and put it back into local storage after it was deleted there. Local loads read storage first, so the stale tribe can keep showing up long afterwards.

A list reply to a request posted before the removal was confirmed must neither hand the removed tribe to the caller nor leave it in storage. Failed replies, and lists requested after the removal, should behave as they do now.

The tribe list and the tribe operations meet in one place, AtmTribeDataManager. When an operation succeeds, onTribeOperationResult calls deleteTribe with param.userId and then finishes the param with true. When a list reply succeeds, onTribeInfoResult ignores the message payload and finishes its param with whatever getAllTribes returns. Each handler is fine by itself. The trouble is that neither knows about the other, although both requests can be outstanding together.

Because the list is re-read from storage and not taken from the message, something on the session side has probably written the server's answer into storage before message 4 is handled. That answer is a snapshot taken when the server looked at the request. If the snapshot predates the removal but is written after deleteTribe has run, the removed tribe is stored again. Nothing in the list handler takes it out, so it goes straight to the caller.

The damage outlasts one callback. The class comment says that local loads read storage first and go to the server only when nothing is stored. A tribe restored by a late snapshot is therefore served by later local loads too, until some other server list or another deletion corrects it. To the user it looks as if the operation did not take, even though its own callback reported success.

A concrete sequence shows it. Storage holds tribes 11 and 12, and a list request is posted. An operation on 12 then succeeds, so deleteTribe leaves only 11. The list reply arrives with the older snapshot of 11 and 12, which is stored. Under the present lines getAllTribes returns 11 and 12, and the param finishes with both. With the new lines the list request is on record when the operation succeeds, the operation is noted against it, and the reply handler deletes 12 again before reading. The param finishes with 11 only, and storage holds only 11 as well.

The removal has to be remembered per list request, not in one set for the whole worker. A single set raises the question of when to forget an id: too early and the race returns, too late and a tribe the user has since rejoined is deleted by an unrelated later list. Tying the removals to each outstanding request answers that. A request posted after the operation was confirmed starts with an empty record, so its reply is trusted completely, and the record disappears once its reply is handled.

Another route is to filter the list passed to finish and leave storage alone. That would fix the one callback but leave the stale tribe stored for the next local load, which is the worse half of the problem. Repeating deleteTribe before getAllTribes repairs both with a call this class already makes. Deleting a tribe that is not there should be harmless; I expect that of a keyed delete, and it is worth confirming in AtmTribeDataManager.

The order of steps matters in two spots. In postConversationRequest the record has to exist before postRequest is called, since the reply may be handled on another thread before that call returns. In onTribeOperationResult the removal has to be noted before param.finish, because the callback may itself ask for a fresh list. That new request is made after the server confirmed the removal and must not inherit it. Replies are probably handled one at a time on the worker's handler thread, but posting can come from any thread, so every access to the pending records takes the same lock. The storage deletions happen outside it.

Failure needs care as well. checkResult fails the param when arg1 is 0 and returns false. The pending record must go in that case too, otherwise each failed list request would leave an entry behind that goes on collecting removals. So I take the record off before checking the result, and repeat the deletions only on success. With arg1 at 0 in the example above, the param fails exactly as it does now and storage is not touched by the list handler.

I match a reply to its record by object identity, because the message carries the very param that was posted. If one param object is posted twice, two records exist and each reply takes the oldest match, which is the one that may hold more removals. A reply with no record is simply finished from storage as today. The record keeps the whole UserInfoParam and not a copy of the id, so deleteTribe gets exactly the same argument both times; the cost is that the param stays reachable until the list reply comes.

Some limits remain. If a user leaves a tribe and rejoins it while a single list request is still outstanding, the reply handler removes it locally until the next server list. That window is narrow, and I prefer it to a removed tribe that lingers. There is also a short gap between the snapshot being stored and message 4 being handled, in which a queued local load could still see the tribe once; the reply handler then cleans storage up. A list request that never gets a reply keeps one small record for the life of the worker.

For callers, postConversationRequest still returns -1 and keeps its signature, and the success and failure callbacks keep their response types. TribeInfoCallback, which holds a reference to this manager and is built with it, needs nothing from this. The class comment describes how lists are re-read after a reply, so it should mention the repeated deletion.

Tests should fix the interleaving by delivering the messages by hand. List posted, operation on 12 succeeds, 12 stored again, list reply succeeds: the result and storage must both lack 12. The same sequence with the list posted after the operation must keep 12 if the server returns it. Two lists outstanding during one removal must both come back clean, whichever reply is handled first. A failed list reply must fail its param, perform no deletion and leave no pending record.

@@ -6,7 +6,8 @@
  * handleMessage switches on after getMessageType. Local loads read AtmTribeDataManager first and
  * fall back to the server when nothing is stored. Server replies pass through checkResult, which
  * fails the param when arg1 is 0, before the param is finished, with lists re-read from local
- * storage.
+ * storage. A tribe removed by an operation while a list request is under way is deleted again when
+ * that list reply arrives, because the reply may have stored an older list that still holds it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobileim.channel.IMChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConversationManager3 extends ProxyWorker {
 
@@ -25,6 +27,24 @@
      * instance.
      */
     private static volatile ConversationManager3 instance;
+
+    /**
+     * Tribe list requests that still wait for their reply, oldest first. Requests can be posted
+     * from any thread, so every access locks the list.
+     */
+    private final ArrayList<PendingList> pendingLists = new ArrayList<PendingList>();
+
+    /**
+     * One posted tribe list request, with the operations that removed a tribe since it was posted.
+     */
+    private static class PendingList {
+        final ProxyParam.TribeListParam param;
+        final ArrayList<ProxyParam.UserInfoParam> removals = new ArrayList<ProxyParam.UserInfoParam>();
+
+        PendingList(ProxyParam.TribeListParam param) {
+            this.param = param;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message message) {
@@ -86,6 +106,10 @@
      * -1.
      */
     public int postConversationRequest(ProxyParam.TribeListParam param) {
+        // Recorded before posting, because the reply may be handled before postRequest returns.
+        synchronized (pendingLists) {
+            pendingLists.add(new PendingList(param));
+        }
         AtmContext2.getSessionContext().postRequest(param.isEnabled(), handler.obtainMessage(4, param));
         return -1;
     }
@@ -134,10 +158,47 @@
     }
 
     private void onTribeInfoResult(Message message) {
-        // On success the param is finished with the tribe list read from local storage, not with
-        // the message payload.
+        ProxyParam.TribeListParam param = (ProxyParam.TribeListParam) message.obj;
+        // Taken off for failed replies too, so that no answered request stays pending.
+        PendingList pending = takePendingList(param);
         if (checkResult(message)) {
-            ((ProxyParam.TribeListParam) message.obj).finish(AtmTribeDataManager.getAllTribes(), ProxyParam.RespType.SERVER);
+            if (pending != null) {
+                // The stored list may be older than these removals, so they are repeated.
+                for (ProxyParam.UserInfoParam removal : pending.removals) {
+                    AtmTribeDataManager.deleteTribe(removal.userId);
+                }
+            }
+            // On success the param is finished with the tribe list read from local storage, not
+            // with the message payload.
+            param.finish(AtmTribeDataManager.getAllTribes(), ProxyParam.RespType.SERVER);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending entry of this param, or null if there is none.
+     */
+    private PendingList takePendingList(ProxyParam.TribeListParam param) {
+        synchronized (pendingLists) {
+            Iterator<PendingList> iterator = pendingLists.iterator();
+            while (iterator.hasNext()) {
+                PendingList pending = iterator.next();
+                if (pending.param == param) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes a confirmed removal on every tribe list request that is still under way.
+     */
+    private void recordRemoval(ProxyParam.UserInfoParam removal) {
+        synchronized (pendingLists) {
+            for (PendingList pending : pendingLists) {
+                pending.removals.add(removal);
+            }
         }
     }
 
@@ -243,6 +304,8 @@
             // After a successful operation, the tribe keyed by param.userId is removed from local
             // storage before the param is finished.
             AtmTribeDataManager.deleteTribe(param.userId);
+            // Noted before finish, so that a list requested by the callback is not affected.
+            recordRemoval(param);
             param.finish(true, ProxyParam.RespType.SERVER);
         }
     }
